On the settings screen every tap on a row simply flips or cycles its value, wherever on the row the player taps. Tapping the "off" label while sound is off turns sound on, and tapping "extreme" while the level is normal picks "hard". The labels are shown as choices, so this feels wrong. Tapping an option label should select exactly that option: the matching sound or vibration state, or the matching difficulty. Tapping elsewhere on a row should still toggle or cycle as it does today.

Right now `initViews` puts one click listener on each row: `R.id.sound`, `R.id.vibrate` and `R.id.level`. Each listener reads the stored value, inverts it or steps it with `(level + 1) % 3`, saves it through `Storage` and calls the matching echo method. The echo methods paint the option labels `sound_on`/`sound_off`, `vibrate_on`/`vibrate_off` and `level_normal`/`level_hard`/`level_extreme`, using `_highlightColor` for the selected one and `_normalColor` for the rest. So the labels look like a set of choices, but tapping one of them does nothing of its own. The tap probably falls through to the row, and the row cycles no matter which label was touched.

Two examples show the gap. Stored level 0 (normal), player taps the "extreme" label: today the row computes (0 + 1) % 3 = 1 and the screen shows hard. Sound on, player taps the "on" label: today `!isSoundOn` gives false and sound switches off, even though the player tapped the option that was already selected.

I want each label to select its own value. For sound and vibration that is two more listeners per pair. The "on" label saves true and the "off" label saves false through the existing `Storage.setSound` and `Storage.setVibrate`, and then the same echo method repaints. For the level I loop over the three label ids and give each a listener that saves its own index through `Storage.saveLevel`, using a `final` copy of the loop counter so the anonymous class can capture it. After the change, the first example stores 2 and highlights "extreme". The second example writes true again and leaves "on" highlighted.

The level loop needs the same id-to-level mapping that `echoLevelSetting` already uses. That method keeps it in a local array with a comment warning that index i must equal the stored level. I don't want two copies of that ordering that could drift apart, so I move the array into a `private static final int[]` field next to the color fields and carry the comment along with it. `echoLevelSetting` keeps its local `ids` name and now points it at the field, so its loop body stays as it is.

I also considered a long-press on the level row to cycle backwards. It would be fewer lines, but it is hidden and does not match how the screen presents its options. Direct selection uses views that already exist and reads naturally. It needs no new layout ids and no new `Storage` calls.

The row listeners stay in place. On Android, a child view with its own click listener becomes clickable and consumes taps on itself, so the row listener probably fires only for taps on the rest of the row, such as its title. The behaviour of a plain row tap is therefore unchanged, and anything that clicks `R.id.sound`, `R.id.vibrate` or `R.id.level` still gets the same toggle or cycle. The settings test reaches this screen from the cover's option button and goes on working that way. Whether the labels really sit inside the row containers is a layout detail I still have to check. If they are siblings instead, the new listeners work just the same and the row keeps its own area.

Edge cases: tapping the already selected label saves the same value again and repaints to the same colors, which is harmless. A stored level outside 0–2 highlights nothing today, and tapping any level label now repairs it to a valid value. The class header claims that every click reads the stored value before writing. Label taps do not read it, so I correct that sentence.

A test should pin down the new behaviour. From level 0, clicking `R.id.level_extreme` should leave `Storage.getLevel` at 2, and that label should carry the highlight color. With sound on, clicking `R.id.sound_on` should keep `Storage.isSoundOn` true, and clicking `R.id.sound_off` should make it false. The same pair of checks applies to vibration. A further check should confirm that clicking `R.id.level` still advances from 2 back to 0.

@@ -2,8 +2,9 @@
  * Shows the settings screen, where the player toggles sound and vibration and cycles the
  * difficulty level, saving each change through Storage. onCreate sets up a full-screen window, the
  * background, the font and the two label colors, and then initViews wires each row's click
- * listener and paints its current state. Every click reads the stored value, writes the new one
- * and calls the matching echo method. That method recolors the option labels so the selected one
+ * listener and paints its current state. Every row click reads the stored value, writes the new
+ * one and calls the matching echo method; tapping an option label instead stores that option
+ * directly. The echo method recolors the option labels so the selected one
  * uses the highlight color.
  */
 package com.melverio.cave;
@@ -20,6 +21,8 @@
 public class SettingActivity extends Activity {
 	private int _highlightColor;
 	private int _normalColor;
+	// The array order must match the level numbers, because index i is the stored level.
+	private static final int[] LEVEL_IDS = {R.id.level_normal,R.id.level_hard,R.id.level_extreme};
 	
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,20 @@
 				Storage.setSound(SettingActivity.this,newSetting);
 				echoSoundSetting();
 			}});
+		findViewById(R.id.sound_on).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Storage.setSound(SettingActivity.this,true);
+				echoSoundSetting();
+			}});
+		findViewById(R.id.sound_off).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Storage.setSound(SettingActivity.this,false);
+				echoSoundSetting();
+			}});
 		echoSoundSetting();
 		
 		findViewById(R.id.vibrate).setOnClickListener(new View.OnClickListener(){
@@ -70,6 +87,20 @@
 				boolean isVibrateOn = Storage.isVibrateOn(SettingActivity.this);
 				boolean newSetting = !isVibrateOn;
 				Storage.setVibrate(SettingActivity.this,newSetting);
+				echoVibrateSetting();
+			}});
+		findViewById(R.id.vibrate_on).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Storage.setVibrate(SettingActivity.this,true);
+				echoVibrateSetting();
+			}});
+		findViewById(R.id.vibrate_off).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Storage.setVibrate(SettingActivity.this,false);
 				echoVibrateSetting();
 			}});
 		echoVibrateSetting();
@@ -89,15 +120,23 @@
 				
 				echoLevelSetting();
 			}});
+		for(int i = 0;i < LEVEL_IDS.length;i++){
+			final int selectedLevel = i;
+			findViewById(LEVEL_IDS[i]).setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					Storage.saveLevel(SettingActivity.this,selectedLevel);
+					echoLevelSetting();
+				}});
+		}
 		echoLevelSetting();
 		
 	}
 
 	private void echoLevelSetting() {
 		int level = Storage.getLevel(this);
-		// The array order must match the level numbers, because index i is compared with the
-		// stored level.
-		int[] ids = {R.id.level_normal,R.id.level_hard,R.id.level_extreme};
+		int[] ids = LEVEL_IDS;
 		for(int i = 0;i < ids.length;i++){
 			int color = i == level ? _highlightColor : _normalColor;
 			setTextColor(ids[i],color);
